On API 26 to 29 devices whose vibrator has no amplitude control, each PIN key tap gives a full-strength 50 ms buzz instead of the intended faint tick. Those devices should get the system's standard key-tap feedback, subject to the user's touch-feedback setting. Other devices should keep today's feedback.

On API 26 to 29, `vibrate` sends a one-shot effect to the `Vibrator`, using `VibratorDuration` (50 ms) and `VibratorAmplitude` (30 on a scale of 1 to 255). An amplitude of 30 clearly asks for a faint tick. Android honours that value only when the hardware supports amplitude control. Without that support, the motor can only be on or off, so the platform ignores the amplitude and runs the motor at its normal strength for the whole 50 ms. The present code never asks whether the amplitude will have any effect.

I want to check `hasAmplitudeControl()` just before the one-shot and, when it returns false, call `performHapticFeedback` on the view with `KEYBOARD_TAP`. Shortening `VibratorDuration` for these devices is the obvious alternative, but no single shorter value suits every motor: some would barely start moving while others would still buzz. The system's key-tap effect is normally tuned by the device maker, and it matches what a PIN key is. `hasAmplitudeControl()` was itself added in API 26, so the check has to sit inside the existing `VERSION_CODES.O` condition.

Take a tap on an API 28 device. If the vibrator supports amplitude control, the tap gives 50 ms at amplitude 30 both now and afterwards. If it does not, the tap now gives 50 ms at the motor's normal strength, and afterwards it gives the system's key tap. One consequence is that `performHapticFeedback` follows the user's touch-feedback setting, so someone who has turned that setting off will feel nothing on such a device. I think that is right for a key press. A device with no vibrator at all also reports no amplitude control, and the view call is harmless there.

Two comments need to follow the behaviour: the file header says the mechanism depends on API level alone, and the comment on the constants implies that every API 26 to 29 device uses them. A test on API 28 should pin down both answers from `hasAmplitudeControl()`: true leads to exactly one one-shot and no `KEYBOARD_TAP`, while false leads to `KEYBOARD_TAP` and no call to `vibrator.vibrate`.

@@ -2,8 +2,9 @@
  * Draws circular PIN-pad keys. NumberPinButton wraps PinButton with a digit label and hands that
  * digit back on click. PinButton paints an 80 dp circle with either the theme's first gradient or
  * a transparent background. Each tap runs the caller's callback first and then gives haptic
- * feedback through vibrate, which picks the mechanism by API level and only logs errors, so a
- * failed vibration never stops the click.
+ * feedback through vibrate, which picks the mechanism by API level and, on API 26 to 29, by
+ * whether the vibrator has amplitude control. It only logs errors, so a failed vibration never
+ * stops the click.
  */
 package com.dravilor.uikit.composables.pin
 
@@ -39,7 +40,8 @@
 val buttonTextSize = 40.sp
 
 /**
- * Used only on API 26 to 29: a 50 ms one-shot at amplitude 30 on the 1 to 255 scale.
+ * Used only on API 26 to 29, and only when the vibrator has amplitude control: a 50 ms one-shot
+ * at amplitude 30 on the 1 to 255 scale.
  */
 private const val VibratorDuration = 50L
 private const val VibratorAmplitude = 30
@@ -111,6 +113,13 @@
             view.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         // Below API 26 no vibration call is made.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            // Without amplitude control VibratorAmplitude is ignored and the one-shot would run at
+            // the motor's normal strength, so the system's own key tap is used instead. It follows
+            // the user's touch feedback setting.
+            if (!vibrator.hasAmplitudeControl()) {
+                view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+                return
+            }
             vibrator.vibrate(
                 VibrationEffect
                     .createOneShot(
